When the service is not yet available, a recognition request waits in the queue, and the caller has no way to take it back. If the user gives up in the meantime, recognition still begins as soon as the service connects. Callers should be able to withdraw waiting recognitions, either on one channel or on all channels, and learn whether anything was withdrawn. Withdrawn requests must trigger no callbacks, and other waiting requests must stay queued. Withdrawing must also work from a callback that runs during queue processing, and no queued request may run twice.

A request made while the service is unavailable goes into `mCacheTaskList` and stays there until `onAvailableChanged(true)` leads to `doCacheTask`. For a translation or a speech output request, a late start is usually harmless. For a recognition it is not, because the user may have stopped speaking or left the screen by then.

`stopRecognize` does not help here. It passes a `dialogId` straight to the core and is never queued, so it leaves the waiting list alone. The caller probably has no such id yet either, since the core has not seen the request. `destroy` does discard the list, but it discards every waiting request, whatever its kind. Audio passed to `postData` is not queued, so a recognition that starts late may also have missed the speech it was meant for.

The cause is that the list holds plain `Runnable` objects. Once a recognition is wrapped in one, nothing in the list tells it apart from a translation, and its channel is hidden inside the closure. I therefore give recognitions their own small `Runnable` type, `RecognizeTask`, which keeps the channel next to the action. The list can stay a `MutableList<Runnable>`, and all other requests can be queued as they are now.

I considered returning a handle from the methods that start recognition. That would change the signatures callers compile against, and each caller would have to store the handle. The channel is already something the caller chooses, and I know that one caller starts multichannel recognition on channel 1, so it is a natural key. The new `cancelPendingRecognize` takes an optional channel and touches only the list. It does not call the core, and stopping a running recognition remains the job of `stopRecognize`.

The optional channel needs care, because -1 is the default channel for a recognition. If -1 meant all channels, a caller could not withdraw only the default one. I use `null` for all channels and treat -1 as an ordinary value. Suppose two recognitions are waiting, one on channel 1 and one on channel -1. Today both reach `core.startRecognize` when the service becomes available. With the new method, withdrawing channel 1 returns true and only the request with -1 reaches the core. Withdrawing with no argument removes both, and withdrawing channel 2 returns false and leaves both in place.

`doCacheTask` has to change as well. It iterates over the list with a `for` loop and clears it afterwards. The lock is reentrant, so a caller's lambda that runs inside one of these tasks can enter `cancelPendingRecognize` on the same thread and change the list during the iteration. Some tasks probably do invoke such a lambda directly. Take a list with such a task first, then a recognition on channel 1, then a translation. If the first task withdraws channel 1, the size drops from 3 to 2 while the iterator has passed one element, and the next step throws `ConcurrentModificationException`.

Instead, I take the first task out of the list and then run it, until the list is empty. In the same example the first task leaves the list, the withdrawal removes the recognition, and the loop continues with the translation. Arrival order stays the same, and the lock is still held throughout. Two side effects follow. Discarding the list from inside a running task now simply ends the loop. If a task throws, it and the tasks before it are no longer in the list, so they do not run again at the next connection, while those behind it still wait. Today the whole list would survive the exception.

Calls from another thread are settled by the same lock. If the withdrawal gets the lock first, the recognition is gone before the queue is processed. If `doCacheTask` gets it first, the withdrawal waits, then finds nothing and returns false. The return value therefore tells the caller which case applies: true means that at least one request never reached the core, and false means that none was waiting, so a recognition that has already started must be ended with `stopRecognize`.

A withdrawn request gives no signal through its callbacks. The caller asked for the withdrawal and gets the answer as the return value, so an extra error report would only look like a failure. I also leave the connection attempt alone, because other waiting requests may depend on it.

A test should queue recognitions on two channels together with a translation, withdraw one channel, report the service as available, and check that the core receives the other two in order. It should also cover a withdrawal with no argument, one for channel -1 alone, and one that matches nothing and returns false. A last case should withdraw from inside the first of three queued tasks and check that the third still runs. An untouched queue should behave as before, with each task run once.

@@ -2,8 +2,9 @@
  * AiCapability turns calls on an AiCore connection into tasks that wait until the service says it
  * is available. Each public request builds a Runnable and passes it to doTask. doTask runs it at
  * once when available; otherwise it queues it and connects. AiCore reports back through the
- * CoreCallback methods, and onAvailableChanged(true) runs the queued tasks. postData and
- * stopRecognize call the core directly and are never queued. User callbacks are wrapped by
+ * CoreCallback methods, and onAvailableChanged(true) runs the queued tasks. Until then a queued
+ * recognition can be withdrawn with cancelPendingRecognize. postData and stopRecognize call the
+ * core directly and are never queued. User callbacks are wrapped by
  * UiThreadProxy before they reach the core or are invoked.
  */
 package com.xiaomi.ai.vision.sdk
@@ -32,8 +33,25 @@
 	@Volatile
 	private var mAvailable = false
 	// Guarded by synchronized(this). doTask fills it while the service is unavailable, doCacheTask
-	// empties it, and destroy discards it.
+	// empties it, cancelPendingRecognize takes recognitions out of it, and destroy discards it.
 	private val mCacheTaskList: MutableList<Runnable> = ArrayList()
+
+	// A recognition request as it waits in mCacheTaskList. It keeps its channel, so that the
+	// request can be found again and withdrawn before it runs.
+	private class RecognizeTask(private val channel: Int, private val action: () -> Unit) : Runnable
+	{
+		// null stands for every channel. -1 is an ordinary value here, because it is the default
+		// channel of a recognition.
+		fun isOnChannel(wanted: Int?): Boolean
+		{
+			return wanted == null || wanted == channel
+		}
+
+		override fun run()
+		{
+			action()
+		}
+	}
 
 	companion object
 	{
@@ -77,15 +95,14 @@
 
 	private fun doCacheTask()
 	{
-		// Tasks run in arrival order while the lock is held. A doTask call that must queue waits
-		// until the list is run and cleared.
+		// Tasks run in arrival order while the lock is held. A doTask call from another thread that
+		// must queue waits until the list is empty. Each task leaves the list before it runs, so a
+		// callback invoked by one task may withdraw the tasks behind it.
 		synchronized(this) {
-			for (runnable in mCacheTaskList)
+			while (mCacheTaskList.isNotEmpty())
 			{
-				runnable.run()
+				mCacheTaskList.removeAt(0).run()
 			}
-
-			mCacheTaskList.clear()
 		}
 	}
 
@@ -162,7 +179,7 @@
 		errorCallback: ErrorCallback? = null
 	)
 	{
-		doTask(Runnable {
+		doTask(RecognizeTask(channel) {
 			// isProfile is sent as an Int: true gives 1 and false gives 0.
 			core.startRecognize(
 				channel, recognizeMode, if (isProfile) 1 else 0,
@@ -195,6 +212,17 @@
 		core.stopRecognize(dialogId)
 	}
 
+	// Withdraws recognitions that still wait for the service, so that they do not begin once it
+	// becomes available. A null channel covers every channel. Returns true if at least one was
+	// withdrawn; the callbacks of a withdrawn recognition are never invoked. Returns false if none
+	// was waiting. A recognition that has already reached the core is ended with stopRecognize.
+	fun cancelPendingRecognize(channel: Int? = null): Boolean
+	{
+		return synchronized(this) {
+			mCacheTaskList.removeAll { it is RecognizeTask && it.isOnChannel(channel) }
+		}
+	}
+
 	// Calls startRecognize with recognizeMode 1 and leaves isProfile, needVad and needResponse at
 	// their false defaults.
 	fun startOfflineRecognize(
